Saving a category through SavedCategoryTable should keep one row per category without the caller's help. Today insert adds a row without looking for one that already carries the same id, so a caller that forgets to delete first leaves duplicates in getAll, and one that does delete first loses the old record if the insert then fails. We want insert to replace whatever is stored under that id as a single all-or-nothing step, returning false with the earlier record intact when it cannot. Success should be reported correctly for any row id. Existing callers must keep working unchanged.

The one-row-per-category rule belongs to this table, yet the table does not enforce it. The class comment says as much: insert adds a row without checking for an existing id, and DatabaseHelper deletes by id before each save to make up for that. The present insert fills a ContentValues, passes it to database.insert and turns the returned row id into a boolean. Nothing in it asks whether tsbci_id is already there.

Two weaknesses follow. The first is that correctness rests on every caller remembering a separate call. The second is that delete and insert are independent statements when a caller issues them in turn. If the delete goes through and the insert does not, the category that had been saved is gone and nothing takes its place. A caller cannot easily close that gap with the two methods as they stand, so the replacement should happen inside insert.

Take a category with id 7 saved at time 100 and then again at time 200, with no delete between. Under the present lines, and assuming the schema has no unique constraint on tsbci_id, which the comment implies, the table ends up with two rows for id 7 and getAll returns both, time 200 first. Under the new lines the second insert removes the row with time 100 and writes the one with time 200, so getAll returns a single record. If that second write fails instead, the removal is rolled back and the record with time 100 is still there.

I do this with a transaction around the delete and the insert. A conflict-replacing insert would be shorter, but it only replaces when a unique constraint covers tsbci_id, and adding one means changing a stored schema that existing installations already have. Updating in place and inserting when nothing matched is another option, but it leaves duplicates from earlier saves as several identical rows. Deleting by id clears all of them, and it is the same statement deleteById already runs, so both methods can share it.

Failure handling needs care, because the two steps fail differently. SQLiteDatabase.insert reports an error by returning -1, whereas execSQL throws. So the transaction is marked successful only when the returned id is not -1, and a SQLiteException is caught, sent to DebugLog under the tag deleteById uses, and turned into false. That keeps insert from throwing SQL errors that its callers do not see from it today. The commit itself happens in endTransaction and may throw after the result has become true, so the catch sets the result back to false.

The success test changes as well. Today the row id is cast to int and compared with zero, so a row id of 2147483648 becomes -2147483648 and a good insert is reported as failed. In the old code that was only a wrong answer; with a transaction hanging on the same test it would throw away a good write. Comparing the long directly with -1 gives true for that id and false only for a real failure.

Existing callers keep compiling, since the signatures of insert, deleteById and getAll do not move. DatabaseHelper calls deleteById and then insert; after that the inner delete finds nothing and the insert behaves as before. The protection against losing the old record does not fully reach that path, though, because its own delete runs outside the new transaction. Dropping that call is a sensible follow-up in DatabaseHelper, and the class comment should say where things stand. If some caller already holds a transaction, a failed insert would make the outer one roll back too, which still has to be checked.

The table name is now needed by the query, the delete and the insert, and the last two must agree for the replacement to mean anything. I give it one constant and use it in all three. deleteById keeps its check for a missing database, its error report and its result, which is true whenever the statement runs, even if no row matched.

Tests should pin down four things: inserting the same id twice leaves one record carrying the later values; inserting a different id leaves the first alone; two rows already sharing an id collapse to one on the next insert; and a failed insert, for instance one forced by a trigger that aborts, returns false and leaves the earlier record readable. Delete followed by insert should also still return true from both calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved category records in tb_saved_biaoqing_category_info, with FileRecord's count field
  * stored in the tsbci_module column. getAll returns the rows newest first by tsbci_time. insert
- * adds a row without checking for an existing id, so DatabaseHelper deletes by id before each save
- * to keep one row per category.
+ * replaces any rows already saved under the same id, deleting and adding in one transaction, so
+ * the table keeps one row per category even when a caller does not delete first. DatabaseHelper
+ * also deletes by id before each save; that delete stands outside the transaction.
  */
 package com.xp.lormetec.database.table;
 
@@ -20,12 +21,15 @@
 
 public class SavedCategoryTable extends BaseTable {
 	
+	// Shared by the query, the delete and the insert, which must all address the same table.
+	private static final String TABLE_NAME = "tb_saved_biaoqing_category_info";
+	
 	public SavedCategoryTable(SQLiteDatabase database) {
 		super(database);
 	}
 	
 	public List<FileRecord> getAll(){
-		String sql = "select * from tb_saved_biaoqing_category_info order by tsbci_time desc ";
+		String sql = "select * from " + TABLE_NAME + " order by tsbci_time desc ";
 		return queryList(sql);
 	}
 
@@ -34,9 +38,8 @@
 		// Unlike the other tables' deletes, this one returns false when there is no database, and
 		// it reports SQL errors through DebugLog instead of printing a stack trace.
 		if (database != null) {
-			String sql = "delete from tb_saved_biaoqing_category_info where tsbci_id = " + id;
 			try {
-				database.execSQL(sql);
+				deleteRows(id);
 				result = true;
 			} catch (SQLiteException e) {
 				DebugLog.printError("SaveBiaoqingCategoryInfoTable", e);
@@ -45,17 +48,40 @@
 		return result;
 	}
 	
+	// Saves the category in place of any rows already stored under its id. If the new row cannot
+	// be written, the earlier rows are kept and the result is false.
 	public boolean insert(FileRecord info){
-		int position = -1;
+		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put("tsbci_id", info.getId());
 		values.put("tsbci_name", info.getName());
 		values.put("tsbci_url", info.getUrl());
 		values.put("tsbci_time", info.getTime());
 		values.put("tsbci_module", info.getCount());
-		// The row id is narrowed to int, and a value of -1 marks a failed insert.
-		position = (int) database.insert("tb_saved_biaoqing_category_info", BaseColumns._ID, values);
-		return position >= 0;
+		try {
+			database.beginTransaction();
+			try {
+				deleteRows(info.getId());
+				// A failed insert returns -1 instead of throwing; leaving the transaction unmarked
+				// then rolls the delete back.
+				if (database.insert(TABLE_NAME, BaseColumns._ID, values) != -1) {
+					database.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			// The commit runs in endTransaction, so it can still fail after result was set.
+			result = false;
+			DebugLog.printError("SaveBiaoqingCategoryInfoTable", e);
+		}
+		return result;
+	}
+	
+	// Removes every row with this id. SQL errors are left to the caller.
+	private void deleteRows(long id){
+		database.execSQL("delete from " + TABLE_NAME + " where tsbci_id = " + id);
 	}
 	
 	public List<FileRecord> queryList(String sql){
